On the travel companion step, the elderly and children answers can get out of step with what is highlighted. Changing the companion never updates which question options are marked, and stored answers are not taken up when no companion has been stored yet, so they are lost on the next refresh. The highlighted options should always match the current answers, because those are what the trip request is built from.

The fragment holds the two answers in hasOldPersons and hasChildren, and the option models carry their own copies through isSelected, hasOld and hasChild. Those copies are only useful if they follow the fields, and there are two places where they don't. refreshDataSelect looks up the "type_partner" model in each item and re-marks only its options, so the elderly and children question options keep whatever marks they already had. In init, the fields are filled from chatNeedsDTO only in the else branch, where a stored companion exists, while the flags on companionList are always read straight from chatNeedsDTO.

The second gap shows up with concrete values. Suppose chatNeedsDTO has hasOldPersons 1 but no companion, and the field holds 0. Today init sets hasOld to 1 on every companion option, but the field stays 0, so the first refreshDataSelect turns hasOld back to 0 and the stored answer is gone. With the new lines the field becomes 1 as well, and a refresh keeps 1. The reverse case works too: if a field still holds 2 from an earlier visit while chatNeedsDTO has been reset to 0, the field now returns to 0 instead of bringing the old 2 back on the next refresh.

For the first gap, suppose hasChildren changes from 0 to 1 and then refreshDataSelect runs. At present the companion options get hasChild 1, but no question option is touched, so the option with id 1 is marked only if something else has marked it. The row's holder may do that when it redraws itself, which still has to be checked, but the fragment shouldn't depend on it. Afterwards refreshDataSelect marks exactly the options whose id equals the matching field, whatever the holder does.

I restore both answers after the if/else rather than resetting them to 0 in the default branch. A reset would also clear leftovers, but it would throw away answers that chatNeedsDTO still holds, and the current flags deliberately keep those. Reading the fields first also lets the companion flags come from the fields, so there is one source for them. In refreshDataSelect I choose the comparison by model style, using the existing TYPE_ constants, which keeps all the marking in one function instead of spreading it over callbacks. Models with any other style are left alone, and a null data list is still skipped.

One edge case is the value 0, which is also the fallback when chatNeedsDTO has no answer. If a question option ever had id 0, a refresh would mark it before the user answers; 0 is probably reserved for "unanswered", but the option data is worth checking. A test should start with stored answers and no companion, refresh, and expect the fields and flags to keep those answers. A second one should change an answer, refresh with a different selectId, and expect exactly the matching question option to be marked.

@@ -60,14 +60,20 @@
 
     // to fresh the data to show in holder viewtype
     private fun refreshDataSelect() {
-        // Only the partner model's options are re-marked; the question options keep the isSelected
-        // values set in init, and each partner option gets the current answers.
-        partnerListData?.forEach {
-            it.firstOrNull { it.style == "type_partner" }?.data?.forEach {
-                val id = it.id
-                it.isSelected = id == selectId
-                it.hasOld = hasOldPersons
-                it.hasChild = hasChildren
+        // Partner and question options are all re-marked from the current fields, so the rebound
+        // rows show the same answers that the next button stores.
+        partnerListData?.flatten()?.forEach { model ->
+            model.data?.forEach {
+                when (model.style) {
+                    TYPE_PARTNER -> {
+                        it.isSelected = it.id == selectId
+                        it.hasOld = hasOldPersons
+                        it.hasChild = hasChildren
+                    }
+
+                    TYPE_QUESTION_HAS_OLD -> it.isSelected = it.id == hasOldPersons
+                    TYPE_QUESTION_HAS_CHILD -> it.isSelected = it.id == hasChildren
+                }
             }
         }
     }
@@ -148,14 +154,14 @@
                     } else {
                         selectId = selectedId
                         selectPartnerName = tempSelectedInquiryData?.chatNeedsDTO?.companionTypeAlias ?: ""
-                        hasChildren = tempSelectedInquiryData?.chatNeedsDTO?.hasChildren ?: 0
-                        hasOldPersons = tempSelectedInquiryData?.chatNeedsDTO?.hasOldPersons ?: 0
-                    }
-                    // The flags are read from the stored DTO rather than the fields above, so in
-                    // the default branch they still carry any stored answers.
+                    }
+                    // The answers are restored with or without a stored companion, so the fields
+                    // never differ from the stored DTO when the step opens.
+                    hasChildren = tempSelectedInquiryData?.chatNeedsDTO?.hasChildren ?: 0
+                    hasOldPersons = tempSelectedInquiryData?.chatNeedsDTO?.hasOldPersons ?: 0
                     companionList.forEach {
-                        it.hasOld = tempSelectedInquiryData?.chatNeedsDTO?.hasOldPersons ?: 0
-                        it.hasChild = tempSelectedInquiryData?.chatNeedsDTO?.hasChildren ?: 0
+                        it.hasOld = hasOldPersons
+                        it.hasChild = hasChildren
                         it.isSelected = it.id == selectId
                     }
 
